The download failure popup can come out internally inconsistent. The connection-failure variant checks the network state separately for its message, its negative button and its positive button. If the connection changes while the dialog is being built, the user can get a mismatched popup. One example is the Wi-Fi disconnected text with only a plain OK and no way to open Wi-Fi settings.

The mode-based variant has a similar problem: it works out the category of the mode several times over. Each variant should decide its content once, so that its title, message and buttons always describe the same situation.

The no-argument constructor of DownloadFailedDialog passes five arguments straight to the PopupDialog super constructor. Three of them are conditionals on LogUtil.getState(LogUtil.getCurrent()) == ConnectionChecker.NETWORK_DISCONNECTED: the message, the negative button and the positive button. That comparison is evaluated three times, once per argument, and the javadoc admits it. Each evaluation goes back to LogUtil for the current state, so nothing ties the three readings to one moment.

This is a real weakness. The dialog exists to report a connectivity problem, so it is typically built exactly while the connection is changing.

Here is an example. Suppose the first reading is connected and the second and third are disconnected. The current code then shows the Wi-Fi disconnected message, taken from CommonUtils2.getWlanString. The negative button is null and the positive button is a bare RetryButtonAction with no click action. The user is told about Wi-Fi and given no Wi-Fi settings button.

The opposite interleaving is also possible: the Settings2 message paired with the OK-with-code-0 button and the Wi-Fi settings button with id 1. Neither mix is a variant the code means to offer.

The constructor that takes a mode has the same shape of problem. InfoCache.categorize(mode) is called up to three times for the title and up to three times for the message. If categorize is a pure lookup, the extra calls are only noise. If it is not pure, the title and message could come from different categories, for example the install title with the copy message. In both cases the nested conditionals make it hard to see which category yields which pair of texts.

Java does not let me store a local before super(), so I cannot read the state into a variable first. The clean way out is constructor delegation.

The public no-argument constructor becomes this(isNetworkDisconnected()). A new private constructor takes a boolean disconnected and calls super with the same three conditionals, now all on that one value, and then sets m_id to 1. The state is read exactly once, and that single reading decides the message and both buttons together.

Likewise, the public int constructor becomes this(mode, InfoCache.categorize(mode)). A private constructor taking mode and category calls super with titleForCategory(category) and messageForCategory(category), keeps the raw mode == 4 tests for the buttons, and sets m_id to 0.

I considered having the private constructors delegate to the existing public six-argument constructor, since that one already takes an explicit id. That would require CancelButtonAction to be usable where a PopupButton parameter is declared. That relationship is probably true, but I would rather not depend on it. Calling super directly keeps exactly the argument types the code passes today, and the private constructors simply assign m_id themselves.

The button logic in the mode constructor deliberately still tests the raw mode and not the category, because that is what the current code and its javadoc say. Only mode 4 gets the Cancel button and the Continue button with id 0. Folding that into the category would change which modes show Continue, and nobody asked for that.

The title and message helpers are static switches. For the title, categories 1 and 2 give getDownloadMessage, 3 gives getInstallMessage, and everything else gives getStringRes(-1). For the message, 1 gives getDefaultMessage, 2 gives getStatusMessage, 3 gives getRetryMessage, and anything else gives getCopyMessage. This matches the current nested conditionals branch for branch.

Take mode 4 as an example, and suppose it categorizes to 4. Today the title is getStringRes(-1) and the message is the copy text, with Cancel and Continue buttons. The new code gives the same title, message and buttons, but categorize is called once instead of up to six times.

The cast of FotaHolder.holder.fotaInfo to FotaInfo goes into a small fotaInfo() helper. It is read inside each branch that needs it, so the default title branch still never touches FotaHolder, as today.

onDismiss has two identical branches for tags 1 and 3, each logging and resetting PercentageDrawer. Those become one fall-through case that calls a private resetPercentageDrawing helper, with the same debug text, the same field assignment and the same reenterIdle(false) call. Case 0 and the default still do nothing, so tag 4 keeps doing nothing. This removes duplication that would otherwise have to be kept in step by hand whenever the reset changes.

Callers keep everything they use. The public constructors keep their signatures, and the subclass FreeSpaceDialog, which extends this class, still sees the same public and inherited members. The new constructors are private, and their signatures (boolean) and (int, int) cannot clash with the existing (int) or (String, String) overloads. m_id keeps its values 1, 0, 4 and whatever the six-argument caller passes, so the m_id javadoc remains true.

The javadoc for the no-argument constructor currently says the state is read once for each argument, which would become false. I reword it to say it is read once in total. I also mention in the mode constructor's javadoc that the category is computed once.

For tests, I would stub LogUtil.getState to return a different value on each call. The test then asserts that the dialog shows either the Settings2 message with a null negative and a default positive, or the Wi-Fi message with the code 0 OK and the id 1 Wi-Fi button, and never a mix. A second test counts categorize calls per construction and expects exactly one.

For the dismissal path, I would check that tags 1 and 3 still set drawingPercentage to false and call reenterIdle(false), and that tags 0 and 4 leave PercentageDrawer untouched.

@@ -33,23 +33,31 @@
      * When the connection state equals NETWORK_DISCONNECTED, the text comes from the Settings2
      * value and the only button is a default OK with no click action. Otherwise the Wi-Fi text is
      * shown with a do-nothing OK (code 0) and a button with id 1 that opens Wi-Fi settings. The
-     * state is read once for each of these arguments.
+     * state is read a single time, and that one reading decides the message and both buttons so
+     * they always describe the same situation.
      */
     public DownloadFailedDialog() {
+        this(isNetworkDisconnected());
+    }
+
+    /**
+     * Builds the connection failure variant from one reading of the connection state.
+     */
+    private DownloadFailedDialog(boolean disconnected) {
         super(
                 getStringRes(StringIds.STR_ACCESSORY_DOWNLOAD_COULDNT_COMPLETE_DOWNLOAD_TITLE),
 
-                LogUtil.getState(LogUtil.getCurrent()) == ConnectionChecker.NETWORK_DISCONNECTED
+                disconnected
                         ? getStringRes(Settings2.settings.getValue()) : CommonUtils2
                         .getWlanString(StringIds.STR_ACCESSORY_DOWNLOAD_FAILED_WIFI_DISCONNECTED),
 
                 null,
 
-                LogUtil.getState(LogUtil.getCurrent()) == ConnectionChecker.NETWORK_DISCONNECTED
+                disconnected
                         ? null
                         : new CancelButtonAction(getStringRes(StringIds.STR_BTN_OK), 0),
 
-                LogUtil.getState(LogUtil.getCurrent()) == ConnectionChecker.NETWORK_DISCONNECTED
+                disconnected
                         ? new RetryButtonAction()
                         : new RetryButtonAction(CommonUtils2
                         .getWlanString(StringIds.STR_BTN_WIFI_SETTINGS), -1, 1));
@@ -59,26 +67,21 @@
     /**
      * The texts follow InfoCache.categorize(mode). The title is the download text for category 1
      * or 2, the install text for 3, and string -1 otherwise; the message is the default, status,
-     * retry or copy text for 1, 2, 3 or any other category. The buttons test the raw mode instead:
+     * retry or copy text for 1, 2, 3 or any other category. The category is computed once and
+     * shared by title and message. The buttons test the raw mode instead:
      * only mode 4 adds Cancel and a Continue button with id 0 that resumes the copy.
      */
     public DownloadFailedDialog(int mode) {
-        super((InfoCache.categorize(mode) == 1 || InfoCache.categorize(mode) == 2)
-                        ? getStringRes(((FotaInfo) FotaHolder.holder.fotaInfo).getDownloadMessage())
-                        : (InfoCache.categorize(mode) == 3)
-                                ? getStringRes(((FotaInfo) FotaHolder.holder.fotaInfo).getInstallMessage())
-                                : getStringRes(-1),
+        this(mode, InfoCache.categorize(mode));
+    }
 
-                (InfoCache.categorize(mode) == 1)
-                        ? getStringRes(((FotaInfo) FotaHolder.holder.fotaInfo).getDefaultMessage())
-                        : (InfoCache.categorize(mode) == 2
-                                ? getStringRes(((FotaInfo) FotaHolder.holder.fotaInfo)
-                                        .getStatusMessage())
-                                : (InfoCache.categorize(mode) == 3
-                                        ? getStringRes(((FotaInfo) FotaHolder.holder.fotaInfo)
-                                                .getRetryMessage())
-                                        : getStringRes(((FotaInfo) FotaHolder.holder.fotaInfo)
-                                                .getCopyMessage()))),
+    /**
+     * Builds the mode variant from the raw mode and its single computed category.
+     */
+    private DownloadFailedDialog(int mode, int category) {
+        super(titleForCategory(category),
+
+                messageForCategory(category),
 
                 null,
 
@@ -108,16 +111,48 @@
             case 0:
                 break;
             case 1:
-                    Logger2.debug("set to m_bDrawingPercentageStates: false");
-                    PercentageDrawer.drawingPercentage = false;
-                    PercentageDrawer.reenterIdle(false);
-                break;
-
             case 3:
-                    Logger2.debug("set to m_bDrawingPercentageStates: false");
-                    PercentageDrawer.drawingPercentage = false;
-                    PercentageDrawer.reenterIdle(false);
+                resetPercentageDrawing();
                 break;
         }
     }
+
+    private static void resetPercentageDrawing() {
+        Logger2.debug("set to m_bDrawingPercentageStates: false");
+        PercentageDrawer.drawingPercentage = false;
+        PercentageDrawer.reenterIdle(false);
+    }
+
+    private static boolean isNetworkDisconnected() {
+        return LogUtil.getState(LogUtil.getCurrent()) == ConnectionChecker.NETWORK_DISCONNECTED;
+    }
+
+    private static FotaInfo fotaInfo() {
+        return (FotaInfo) FotaHolder.holder.fotaInfo;
+    }
+
+    private static String titleForCategory(int category) {
+        switch (category) {
+            case 1:
+            case 2:
+                return getStringRes(fotaInfo().getDownloadMessage());
+            case 3:
+                return getStringRes(fotaInfo().getInstallMessage());
+            default:
+                return getStringRes(-1);
+        }
+    }
+
+    private static String messageForCategory(int category) {
+        switch (category) {
+            case 1:
+                return getStringRes(fotaInfo().getDefaultMessage());
+            case 2:
+                return getStringRes(fotaInfo().getStatusMessage());
+            case 3:
+                return getStringRes(fotaInfo().getRetryMessage());
+            default:
+                return getStringRes(fotaInfo().getCopyMessage());
+        }
+    }
 }
